When a stored cookie has no value, the WebView currently receives it with the literal text "null" as its value. Such a cookie should arrive with an empty value instead, so that pages see what was stored. Cookies that have a value must arrive unchanged.

The loop takes every cookie that PersistentCookieStore returns and passes the CookieManager a string made by joining c.getName(), an equals sign and c.getValue(). In the HTTP client's cookie interface the value may be null, which is probably how a cookie ends up when a server sends a bare name. Java string concatenation does not fail on null; it inserts the four letters "null". So nothing breaks visibly, but the WebView holds a value that nobody set.

For a stored cookie named visited with a null value, the present line writes visited=null, and a page or server that reads it sees a non-empty value. With the change the string is visited= and the value is empty. A cookie named lang with value en gives lang=en both before and after. A cookie whose value really is the text "null" also keeps it, because I test the reference and do not compare text.

I considered skipping valueless cookies in the loop, but that loses information: the presence of a cookie can be a signal in itself, and the point of the loop is to carry over what the store holds. Writing only the bare name is no better, since a cookie string without an equals sign may be read as a value with no name. Keeping the equals sign with nothing after it states the name clearly. I put the formatting in a small private method next to syncCookies, so the loop stays a plain copy and the reason for the null case is written down where it is handled.

The signature of syncCookies stays as it is, so CommonWebActivity, which passes its own token cookie as a ready-made string, needs no change. The loop still writes the cookies in the order the store gives them. A test should store one cookie with a null value, one with an empty value and one with ordinary text, then check that the strings handed over are the name with a trailing equals sign for the first two and the full pair for the third.

@@ -50,7 +50,7 @@
         List<Cookie> cookies = new PersistentCookieStore(context).getCookies();
         for (int i = 0; i < cookies.size(); i++) {
             Cookie c = cookies.get(i);
-            cookieManager.setCookie(url, c.getName() + "=" + c.getValue());
+            cookieManager.setCookie(url, toCookiePair(c));
         }
 
         // Add app cookies
@@ -65,4 +65,20 @@
             cookieManager.flush();
         }
     }
+
+    /**
+     * Builds the name=value string that is handed to the CookieManager for one stored cookie.
+     * <p>
+     * A cookie may be stored without a value, and getValue() is null then. It is written with an
+     * empty value, since joining the null would put the text "null" into the WebView.
+     *
+     * @param cookie a cookie from the persistent store
+     */
+    private static String toCookiePair(Cookie cookie) {
+        String value = cookie.getValue();
+        if (value == null) {
+            return cookie.getName() + "=";
+        }
+        return cookie.getName() + "=" + value;
+    }
 }
